Pulling down to refresh can be allowed in the middle of a list when the list uses a staggered grid. The check for "at the top" only reads the first visible position from linear layouts. For any other layout it assumes position 0 and looks only at the child at index 0. In a staggered grid that child need not be the highest one. The refresh gesture should start only when a staggered grid really shows its first item with nothing scrolled off above. Linear and ordinary grid lists should behave as they do now.

The container decides whether a pull-down may begin by asking isReadyForPullDown, which returns isAtTop. That method returns true when there is no list, no adapter or no items. Otherwise it sets firstVisiblePos to 0 and replaces it only when the layout manager is a LinearLayoutManager. It then reads the top of the child at index 0 and returns true when that top is at least 0 and the position is 0. The comment on the method already admits the gap: with a layout manager that is not linear, the position stays 0 and only the child top decides.

A GridLayoutManager extends LinearLayoutManager, so grids already take the linear branch. The layout that falls through is StaggeredGridLayoutManager, from the same recyclerview library the file already imports from. It is the one a bookshelf-style list would most likely pick next. For it, the position check is always passed with 0. Only the top of the child at index 0 stands between the user and a refresh in the middle of the list. Two things make that unreliable. In a staggered grid, child index 0 is whatever was laid out first, not necessarily the highest view on screen. Spans also scroll unevenly, so one span can have a child partly off the top while another span's first child sits at a positive top.

Here is an example. The grid has two spans and is scrolled well down the list. Its spans show adapter positions 6 and 7 first. The child at index 0 has top 0, while the neighbouring span's first child has top -30. Under the present lines, firstVisiblePos stays 0 and firstItemTop is 0, so isAtTop returns true and a pull-down refresh starts mid-list. Under the new lines, the position is the smallest of 6 and 7, which is 6, and the top is the smallest child top, -30. Both checks fail and the result is false. When the same grid is at the real top, it shows positions 0 and 1 with tops 0 and 0. Both the old and the new lines then give true.

For the position, I ask the staggered manager for findFirstVisibleItemPositions and take the smallest value that is not RecyclerView.NO_POSITION. A span can report NO_POSITION when it holds no visible item, for example when the list has fewer items than spans. Such spans must not pull the minimum down to -1. If every span reports NO_POSITION, I return NO_POSITION. The comparison with 0 then fails, which matches what findFirstVisibleItemPosition gives on a linear list that has items but no laid-out children. Passing null to findFirstVisibleItemPositions lets the manager allocate an array of the right span count, so I do not have to read the span count separately.

For the top, I take the minimum getTop over all attached children when the manager is staggered. If any child reaches above the list's top edge, the list is not at rest at its start, whichever span it belongs to. With no children the helper returns 0, the same default the method uses today. I considered using the minimum top for every layout manager, but that would change linear lists. There the child at index 0 is already the topmost, so scanning would add work and gain nothing. I keep the linear path exactly as it is and branch only for the staggered case.

The considered alternative was to mirror the linear branch and read only the first entry of the span positions. That entry belongs to span 0, which is not necessarily the span holding the lowest position. Taking the minimum across spans is the direct analogue of "first visible position" for this layout.

Both helpers are private and read the recyclerView field. They are called only from isAtTop, after it has already returned for a null list, so they need no null handling of their own. Nothing public changes. The bookshelf tab builds the container through the two-argument constructor and implements ScrollListener. That keeps compiling and behaves the same, and onScrollChanged is untouched. The comment on isAtTop must be rewritten so it no longer claims that every non-linear manager leaves the position at 0. The new import goes next to the other recyclerview imports.

A test should set up a two-span staggered grid with enough items to scroll. At the top, isAtTop should return true. After scrolling by a row, it should return false even if the child at index 0 sits at top 0. With fewer items than spans, one span reports NO_POSITION and the result should still be true. A linear list and a GridLayoutManager should return the same values as before.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase;
 
@@ -90,8 +91,9 @@
     /**
      * True when there is no list, no adapter or no items. Otherwise the first visible position
      * must be 0 and the first child's top at least 0, so a top of -5, partly scrolled off, gives
-     * false. With a layout manager that is not linear, the position stays 0 and only the child top
-     * decides.
+     * false. A staggered grid uses the smallest visible position across its spans and the highest
+     * child top, since its child at index 0 need not be the topmost. With any other layout manager
+     * that is not linear, the position stays 0 and only the first child's top decides.
      */
     public boolean isAtTop() {
         if (recyclerView == null) {
@@ -106,12 +108,47 @@
         RecyclerView.LayoutManager layoutManger = recyclerView.getLayoutManager();
         if (layoutManger instanceof LinearLayoutManager) {
             firstVisiblePos = ((LinearLayoutManager) layoutManger).findFirstVisibleItemPosition();
+        } else if (layoutManger instanceof StaggeredGridLayoutManager) {
+            firstVisiblePos = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManger);
         }
         int firstItemTop = 0;
-        if (recyclerView.getChildCount() > 0) {
+        if (layoutManger instanceof StaggeredGridLayoutManager) {
+            firstItemTop = findTopmostChildTop();
+        } else if (recyclerView.getChildCount() > 0) {
             firstItemTop = recyclerView.getChildAt(0).getTop();
         }
         return firstItemTop >= 0 && firstVisiblePos == 0;
+    }
+
+    /**
+     * Smallest adapter position visible in any span, or RecyclerView.NO_POSITION when no span
+     * shows an item.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Smallest top among the attached children, or 0 when there are none.
+     */
+    private int findTopmostChildTop() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+        int top = recyclerView.getChildAt(0).getTop();
+        for (int i = 1; i < childCount; i++) {
+            top = Math.min(top, recyclerView.getChildAt(i).getTop());
+        }
+        return top;
     }
 
     /**
